When the game screen closes itself right after opening, nothing in the log says why. A missing extra, JSON that cannot be parsed, an empty eggId and a failed session start all look the same. A failed exit request leaves the screen open just as silently, and neither the back-press route taken nor the state of the keep-alive loop can be seen. Please make these outcomes traceable in logcat, with enough detail to tell the causes apart, but without dumping the raw extras. What the screen does must stay exactly as it is.

The problem sits mostly in initData. It parses extras_data and extras_append inside try blocks, and both catch blocks return null without using the exception. The checks that follow then call finish() and return. From outside, an absent extra, broken JSON and a parsed bean without a usable eggId all give the same picture: the screen opens and disappears. The selectAndStart callback adds another silent exit, because it calls finish() whenever it receives false.

The other gaps have the same nature. In endAndExitGame the exit callback acts only on success, so a failed exit leaves the screen open without a trace. onBackPressed chooses among four routes, and nobody can tell afterwards which one ran. The keep-alive loop may be refused because isFirstTest is true, refused because a job is still active, started, or cancelled, and none of this is recorded.

I use android.util.Log directly, with one tag held in a private companion constant. The platform class needs only an import and assumes nothing about a logging helper elsewhere in the program. I call the constant LOG_TAG rather than TAG, because BaseEdgeAct probably has its own conventions and a plain TAG could collide with an inherited member. Levels follow meaning: warnings for the outcomes that close the screen or leave it open after a failure, debug for normal decisions, and verbose for the repeated keep-alive calls.

For the two extras, the catch blocks log the exception itself, since its type and message are exactly what is thrown away today. The finish() branches then log a separate reason, because null can also arrive without any exception. For extras_append the reason has three cases: the string is missing, the string gives no bean, or the bean has a null or empty eggId. Using one message for all of them would keep the ambiguity that I want to remove. After a parse failure two lines appear, one with the exception and one with the consequence, and I find that easier to follow than suppressing either.

I do not log the JSON strings, because they describe a user's session and do not belong in logcat. Their length is enough to separate an absent extra from an empty or truncated one, and a missing string shows as length=null. The exception message may still quote a short malformed value, depending on the parser. I accept that, because the position or field it names is the main clue. The eggId and isBuy values passed to selectAndStart are logged before the call, so a later failure line can be matched to its input.

Take extras_append equal to "{}", which presumably parses to a bean whose eggId is null. The present code calls finish() and writes nothing. The new code also calls finish(), but first writes "finish: eggId is null or empty, extras_append length=2". If extras_append is absent altogether, the present result is again a silent finish(), while the new line reads "finish: extras_append is missing, extras_append length=null".

In onBackPressed, the last branch is currently an expression that builds GameExitDialog and shows it. I turn it into a block so that one line records the question and another records the callback that leads to endAndExitGame(). The order of the conditions stays the same, and so does the call made in each branch. This matters because the sessionStartTime check has to win over exitFlag, and exitFlag over isGameEnd. In the exit callback I only add an else branch with a warning; finish() still depends on success alone.

The keep-alive part has one subtle point. initData sets isFirstTest through postValue, so the value may still be null when startKeepAlive reads it during the first start, and null does not stop the loop. I leave that behaviour alone, since changing it is a different decision, but the start line prints the value so that the situation can be recognised. The call number is a local counter inside the coroutine, so it begins again at 1 with every new loop and needs no extra field in the activity.

Suppose the loop starts and the screen is stopped 25 seconds later. Today keepAlive() runs at 0, 10 and 20 seconds and the log is empty. With the change the same three calls happen, the log shows call numbers 1, 2 and 3, and then it shows that the loop stopped. I write each number before calling keepAlive(), so a call that throws is still visible. stopAlive logs only while the job is active, because a stop without a running loop would otherwise produce a misleading line.

A test should pin down behaviour first: finish() is still called for each bad extra and for a false result from selectAndStart, and a failed exit still leaves the activity open. On top of that, it should check that a missing, an unparseable and an eggId-less extras_append give distinguishable warnings, and that no message built here contains the raw JSON string. Matching whole message texts would be brittle, so checking the level and the distinguishing part is enough.

@@ -10,6 +10,7 @@
 package com.quanetia.moodtalker.zalmefen.startalk
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanetia.loading.initLoadingDialog
@@ -41,14 +42,21 @@
         // leaves directly. Once that flag is set, any later press goes straight to the default
         // back handling.
         if (viewModel.sessionStartTime == null) {
+            Log.d(LOG_TAG, "back: no session started, leaving directly")
             exitGame()
         } else if (viewModel.exitFlag.get()) {
+            Log.d(LOG_TAG, "back: exit already flagged, default handling")
             super.onBackPressed()
         } else if (viewModel.isGameEnd) {
+            Log.d(LOG_TAG, "back: game has ended, requesting exit")
             endAndExitGame()
-        } else GameExitDialog(this, true) {
-            endAndExitGame()
-        }.show()
+        } else {
+            Log.d(LOG_TAG, "back: session not ended, asking for confirmation")
+            GameExitDialog(this, true) {
+                Log.d(LOG_TAG, "back: exit confirmed, requesting exit")
+                endAndExitGame()
+            }.show()
+        }
     }
 
     private fun endAndExitGame() {
@@ -58,6 +66,8 @@
         viewModel.exitGame { success ->
             if (success) {
                 finish()
+            } else {
+                Log.w(LOG_TAG, "exit request failed, screen stays open")
             }
         }
     }
@@ -76,9 +86,14 @@
         val info = try {
             getCompatJson().fromJson(infoJson, StarTalkByHealIdBaseBean::class.java)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "extras_data cannot be parsed", e)
             null
         }
+        // The log lines give only the length of an extra, never its raw JSON, because the extras
+        // describe the user's session.
         if (info == null) {
+            val reason = if (infoJson == null) "extras_data is missing" else "extras_data gives no bean"
+            Log.w(LOG_TAG, "finish: $reason, extras_data length=${infoJson?.length}")
             finish()
             return
         }
@@ -88,11 +103,18 @@
         val append = try {
             getCompatJson().fromJson(appendJson, EggModelBean::class.java)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "extras_append cannot be parsed", e)
             null
         }
         // A null bean and an empty eggId both end the screen, which is why append can be forced
         // non-null below.
         if (append?.eggId.isNullOrEmpty()) {
+            val reason = when {
+                appendJson == null -> "extras_append is missing"
+                append == null -> "extras_append gives no bean"
+                else -> "eggId is null or empty"
+            }
+            Log.w(LOG_TAG, "finish: $reason, extras_append length=${appendJson?.length}")
             finish()
             return
         }
@@ -101,8 +123,12 @@
         if (isBuy) {
             viewModel.inputMode.postValue(2)
         }
+        Log.d(LOG_TAG, "selectAndStart: eggId=${append?.eggId}, isBuy=$isBuy")
         viewModel.selectAndStart(append!!, isBuy) {
-            if (!it) finish()
+            if (!it) {
+                Log.w(LOG_TAG, "finish: selectAndStart failed")
+                finish()
+            }
         }
         val contentFragment = supportFragmentManager.findFragmentById(R.id.frag_content)
         // Skipping the replace when the fragment already exists keeps a recreated activity from
@@ -149,14 +175,20 @@
 
     private fun startKeepAlive() {
         if (viewModel.isFirstTest.value == true) {
+            Log.d(LOG_TAG, "keep-alive not started: isFirstTest is true")
             return
         }
         if (keepJob?.isActive == true) {
-            return
-        }
+            Log.d(LOG_TAG, "keep-alive not started: loop already active")
+            return
+        }
+        // initData sets isFirstTest through postValue, so the value may still be null here.
+        Log.d(LOG_TAG, "keep-alive starting, isFirstTest=${viewModel.isFirstTest.value}")
         // The loop calls keepAlive at 0 s, 10 s, 20 s and so on, until onStop cancels the job.
         keepJob = lifecycleScope.launchWhenCreated {
+            var calls = 0
             while (isActive) {
+                Log.v(LOG_TAG, "keep-alive call ${++calls}")
                 viewModel.keepAlive()
                 delay(10000L)
             }
@@ -164,7 +196,14 @@
     }
 
     private fun stopAlive() {
+        if (keepJob?.isActive == true) {
+            Log.d(LOG_TAG, "keep-alive stopped")
+        }
         keepJob?.cancel()
     }
 
+    private companion object {
+        const val LOG_TAG = "StarTalkGameAct"
+    }
+
 }
